The batch dialog gives poor control over what is already queued. The Delete key removes only one row even when several are selected. Removing a queued curve sample does not release it, so reading that tube again silently adds nothing. To undo a mistake today, the user must cancel the whole dialog.

The user should be able to remove every selected row at once, both from the keyboard and with a visible button. A second button should empty the batch without closing the dialog. Any curve sample that is removed or cleared must become readable again, and cancelling must discard curve samples too.

The dialog keeps two structures in step for curve samples: `requisicoes`, the queued rows, and `amostrasCurva`, a list of keys built as `reqNew+tubo`. A key is added in the curve branch of `validaRequisicao` right after `requisicoes.add(linhaNew2)`. That branch only queues a row when `!amostrasCurva.contains(reqNew+tubo)`. The duplicate check over the queued rows also treats `amostrasCurva.contains(reqAdic+tubo)` as "found". Nothing ever removes a key. The Delete handler in the table key listener calls `requisicoes.remove(tableRequisicao.getSelectedRow())` and then `populateTable()`, and Cancelar calls `requisicoes.clear()`. Neither touches `amostrasCurva`.

Here is a concrete case. Say the batch holds a normal row for requisition 01123456 tube 01 and a curve row queued from the code 0112345603. The key "0112345603" is in `amostrasCurva`. The user presses Delete on the curve row, and `requisicoes` now holds only the normal row. The user reads 0112345603 again. In the loop over queued rows, `reqAdic` is "01123456" and `amostrasCurva.contains("01123456" + "03")` is true, so `achou` becomes true while `jaAdicionada` stays false. The add branch then finds the key still present and queues nothing. Because `achou` is true, no "Requisição não encontrada!" message appears either. The sample simply cannot come back until the dialog is thrown away. With the change, removing the row also drops "0112345603". The same read then passes the contains check and queues a fresh curve row.

The second gap is multi-row removal. `getSelectedRow()` returns only the lowest selected index. A JTable allows multiple interval selection by default, so a user who selects rows 0 and 2 and presses Delete loses only row 0. The only other removal path is Cancelar, which empties everything and also closes the dialog.

I want a single removal path that serves the Delete key and a new "Remover" button. A private `removeSelecionadas` reads `getSelectedRows()`, sorts the indexes and removes them from the highest down. Removing that way keeps each lower index pointing at the same entry. It then redraws once. This still relies on the invariant the existing comment describes: `populateTable` rebuilds the grid in list order and no row sorter is installed, so a grid index is a list index. I keep that comment, reworded for several rows. When nothing is selected, the button shows a short message rather than doing nothing silently. The Delete path only runs inside `getSelectedRowCount() > 0`, so it never sees that message.

For releasing keys, the tempting shortcut is to rebuild the key from the removed row as `row[indexRequisicao] + row[indexTubo]` and remove it from `amostrasCurva`. That is wrong for two reasons. First, a normal row can carry the same requisition and tube as a curve key. The curve path is taken when the typed tube differs from the matched row's tube, but another `exames` row of the same requisition may have exactly that tube and be queued through the normal branch. Deleting that normal row would then wrongly free the curve key. Second, telling a curve row apart by its extra trailing Boolean would depend on the width of caller rows, which this class does not control.

So I track the curve rows explicitly. A new private list `linhasCurva` receives `linhaNew2` right where its key is added to `amostrasCurva`, which keeps both lists in the same order. Only one curve row is queued per key, because later matching rows in the same loop hit the contains check. A private `removeRequisicao(int)` removes the row from `requisicoes` and looks it up with `linhasCurva.indexOf`. Arrays compare by identity, so only that exact queued row matches. If the row is found, the same position is removed from both `linhasCurva` and `amostrasCurva`. Normal rows are never in `linhasCurva`, so removing them leaves the keys alone. They need no release anyway, because their duplicate check reads `requisicoes` directly.

The "Limpar" button calls a private `limpaLote` that clears `requisicoes`, `amostrasCurva` and `linhasCurva` and redraws the grid, then returns focus to the code field. Cancelar uses the same method before hiding. The caller still receives an empty list from `getRequisicoes`, since that returns the live `requisicoes`. The curve keys no longer outlive the batch, and the grid is emptied as well. That only matters if a caller shows the same dialog again, and then it is the consistent state. I update the Cancelar comment to speak of the batch, and the `getRequisicoes` comment to mention Limpar as well.

I considered leaving Cancelar as it is and making only Limpar complete. But then a cancelled and reshown dialog would keep refusing curve samples that are not in its empty list, which is exactly the inconsistency this work removes.

For the buttons, I use `ComponenteFactory.novoJButton` in the same way as the existing ones, with the mnemonics 'r' and 'l'. Those letters are not used by Ok, Enviar or Cancelar. The buttons go into `panelButton` after the checkbox and before Enviar, each one bumping `cb.gridx`, so Enviar and Cancelar move right but keep their order. The checkbox cell keeps `weightx = 1` and absorbs the spare width. The buttons register `this` as listener, so `actionPerformed` gets two new branches. The class comment that speaks of "the three buttons" must change, because there are now five. The `amostrasCurva` comment gains a sentence saying a removed row drops its key.

Focus handling differs slightly between the two paths. After Delete in the table, I leave focus where it is, as today. After the Remover button, focus goes back to `textRequisicao` so the user can keep reading codes. Moving focus into the field is harmless: `focusLost` validates only when the field is left, and `validaRequisicao` returns false immediately on empty text without a message.

`Arrays` needs a new import next to `ArrayList` and `List`. The `List.remove(int)` overload is the one called on both curve lists, because `posCurva` is an `int`. The row removed from `requisicoes` comes back as `Object` and is passed to `indexOf(Object)`, which is fine.

Some things stay as they are. The Space key still calls `editaRequisicao` on the selected row, and nothing in the add, validation or Enviar paths changes. The rows handed to callers keep their shape, including the trailing Boolean on curve rows. Both callers of `getRequisicoes` still read the same list after the dialog closes.

A test should pin down four things. First, queue a curve sample, delete it and read it again: exactly one curve row should be queued and `amostrasCurva` should hold one key. Second, queue a normal row sharing that requisition and tube, delete only the normal row, and check that rereading the curve code is still refused. Third, select rows 0 and 2 of three and press Delete: only row 1 should remain, in the grid and in the list. Fourth, Cancelar and Limpar should both leave `requisicoes`, the grid and the curve keys empty.

@@ -33,6 +33,7 @@
 import java.awt.event.KeyListener;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -45,7 +46,7 @@
 import javax.swing.JTable;
 
 /**
- * Registers itself as listener for the three buttons and the checkbox; the checkbox reaches
+ * Registers itself as listener for its buttons and the checkbox; the checkbox reaches
  * actionPerformed too, but no branch handles it, so toggling it only changes what focusLost does.
  */
 public class ExameLote extends JDialog implements ActionListener {
@@ -72,9 +73,15 @@
     private boolean localizaExameCurva = false;
     /**
      * Keys are filial plus requisition plus the typed tube digits, with one entry per curve sample
-     * queued, so the same curve sample cannot be queued twice.
+     * queued, so the same curve sample cannot be queued twice; removing the queued row drops its
+     * key again.
      */
     private List<String> amostrasCurva = new ArrayList<String>();
+    /**
+     * The queued curve rows themselves, held at the same positions as their keys in amostrasCurva,
+     * so removing a row from requisicoes can find and drop the matching key.
+     */
+    private List<Object[]> linhasCurva = new ArrayList<Object[]>();
 
     private JPanel panelRoot = new JPanel(new GridBagLayout());
     private TTextField textRequisicao = ComponenteFactory.novoTTextField(12, 1);
@@ -89,6 +96,8 @@
     private JPanel panelButton = new JPanel(new GridBagLayout());
     private JButton buttonEnviar = ComponenteFactory.novoJButton("Enviar", 'e', this);
     private JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'c', this);
+    private JButton buttonRemover = ComponenteFactory.novoJButton("Remover", 'r', this);
+    private JButton buttonLimpar = ComponenteFactory.novoJButton("Limpar", 'l', this);
     private JCheckBox checkBoxAdicionarAuto = ComponenteFactory.novoJCheckBox("Adicionar Auto.", this);
 
     /**
@@ -226,6 +235,10 @@
         panelButton.add(checkBoxAdicionarAuto, cb);
         cb.weightx = 0;
         cb.gridx++;
+        panelButton.add(buttonRemover, cb);
+        cb.gridx++;
+        panelButton.add(buttonLimpar, cb);
+        cb.gridx++;
         panelButton.add(buttonEnviar, cb);
         cb.gridx++;
         panelButton.add(buttonCancelar, cb);
@@ -256,11 +269,10 @@
 
             public void keyPressed(KeyEvent e) {
                 if (tableRequisicao.getSelectedRowCount() > 0) {
-                    // Removing by the selected grid row is correct only because populateTable
-                    // rebuilds the grid in the same order as requisicoes.
+                    // Removing by the selected grid rows is correct only because populateTable
+                    // rebuilds the grid in the same order as requisicoes; every selected row goes.
                     if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                        requisicoes.remove(tableRequisicao.getSelectedRow());
-                        populateTable();
+                        removeSelecionadas();
                     }else if(e.getKeyCode() == KeyEvent.VK_SPACE){
                         editaRequisicao();
                     }
@@ -276,12 +288,18 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == buttonCancelar) {
-            // Emptying the list before hiding makes a cancelled dialog return an empty batch to
-            // the caller.
-            requisicoes.clear();
+            // Emptying the batch, curve samples included, before hiding makes a cancelled dialog
+            // return an empty batch to the caller.
+            limpaLote();
             setVisible(false);
         } else if (e.getSource() == buttonAddRequisicao) {
             addRequisicao();
+        } else if (e.getSource() == buttonRemover) {
+            removeSelecionadas();
+            ScreenUtil.requisitarFoco(textRequisicao);
+        } else if (e.getSource() == buttonLimpar) {
+            limpaLote();
+            ScreenUtil.requisitarFoco(textRequisicao);
         } else if (e.getSource() == buttonEnviar) {
             if (validarLote())
                 setVisible(false);
@@ -434,6 +452,7 @@
                                     linhaNew2[linhaNew2.length-1] = curva;
                                     requisicoes.add(linhaNew2);
                                     amostrasCurva.add(reqNew+tubo);
+                                    linhasCurva.add(linhaNew2);
                                 }
                             }
                         }else if(!curva){
@@ -501,7 +520,46 @@
     }
 
     /**
-     * Returns the live list itself, which Cancelar empties.
+     * Removes every row selected in the grid from requisicoes, highest index first so the lower
+     * indexes stay valid, and redraws the grid once; with nothing selected a message is shown.
+     */
+    private void removeSelecionadas() {
+        int[] rows = tableRequisicao.getSelectedRows();
+        if (rows.length == 0) {
+            Funcoes.mensagem(this, "Nenhuma requisição selecionada!", Funcoes.MENSAGEM_INFORMACAO);
+            return;
+        }
+        Arrays.sort(rows);
+        for (int i = rows.length - 1; i >= 0; i--)
+            removeRequisicao(rows[i]);
+        populateTable();
+    }
+
+    /**
+     * Removes one queued row; when it is a curve row, its amostrasCurva key is dropped as well so
+     * the same curve sample can be queued again. Normal rows leave the keys untouched.
+     */
+    private void removeRequisicao(int index) {
+        Object linha = requisicoes.remove(index);
+        int posCurva = linhasCurva.indexOf(linha);
+        if (posCurva >= 0) {
+            linhasCurva.remove(posCurva);
+            amostrasCurva.remove(posCurva);
+        }
+    }
+
+    /**
+     * Empties the batch, including the curve sample keys, and clears the grid.
+     */
+    private void limpaLote() {
+        requisicoes.clear();
+        amostrasCurva.clear();
+        linhasCurva.clear();
+        populateTable();
+    }
+
+    /**
+     * Returns the live list itself, which Cancelar and Limpar empty.
      */
     public ArrayList getRequisicoes() {
         return requisicoes;
